The customer profile screen can lose or blank details the user never meant to change. If the screen is recreated, for example by rotation, a newly picked photo goes back to the old one, and anything typed into email or address is replaced by the stored values, so a later Update saves the wrong data. Pressing Update before the stored email and address have appeared saves both as empty. Unsaved changes should survive recreation, and it should not be possible to edit or save those two fields until their stored values are in place.

The screen gets its data from two sources that arrive at different times. Name, phone, date and photo come from the intent extras and are ready as soon as getBundleData returns. Email and address are not passed in, so init asks customerViewModel.get_ID_Customer for the business's customers and fills both fields when the list is delivered. Neither path asks whether this is a fresh start or a recreation, and nothing marks the time before the list arrives as unsafe. Both losses come from that.

The photo is the simplest case. customerImgUri is a plain field, set from the customerImgUri extra in getBundleData and overwritten in onActivityResult when a picked image comes back. A recreated activity is a new object with the same intent, so the field starts from the extra again. Say the caller passed old.jpg and the user picked new.jpg. After a rotation the present code loads old.jpg and holds old.jpg, and the only trace of new.jpg went with the previous instance.

Email and address fail differently. Android puts view state back after onCreate, so text typed into an edit field normally returns by itself. Here the observer is registered again on every creation, and its delivery most likely lands after that restoration. With a stored address of 12 Mill Road that the user has changed to 14 Mill Road, rotating brings 14 Mill Road back briefly, and then the observer calls setText with 12 Mill Road. The correction is gone without any sign of it.

The third case needs no recreation at all. Until the list is delivered both fields are empty, and the comment on the query says the point of loading them is that Update writes them back unless they were edited. A quick tap on Update in that gap writes back empty strings in place of 12 Mill Road. The same gap swallows early typing, because the observer overwrites whatever is in the fields when it runs.

I treat these as one problem: the screen does not know whether the two fields hold real values. A contactDetailsLoaded flag records that. It starts false and turns true at the one point where the fields are filled, whether from the stored row or from saved state. While it is false, email, address and the update button are disabled, so there is nothing to overwrite and no way for a tap to save blanks.

For recreation I override onSaveInstanceState. The photo URI is always written, since customerImgUri is assigned during onCreate. Email and address are written only when contactDetailsLoaded is true. If the screen goes away before the row arrives, their keys are missing from the bundle, and the next instance queries again instead of taking two blanks for the user's choice.

I could save only the flag and leave the text to the framework's own view state. That is shorter, but then the flag says the values are present while the values travel by another route that depends on how the layout is set up. Storing the text under the activity's own keys means that finding both strings is itself the proof of loading. The framework restoring the same text afterwards does no harm. Name and phone are left alone: they are set during onCreate with no late delivery behind them, so ordinary view state probably covers them already.

A view model holding the draft would also survive rotation. It would not by itself survive the process being killed while the image picker is in front, which is a plausible moment on a phone short of memory, and it would move screen state into a class that other screens probably share. Three short strings fit easily in the saved state, so the bundle is the smaller and sturdier choice.

Another option is to let Update run early and hold the write until the row arrives. That needs a pending action and a decision on which of the typed and stored values wins for each field. The wait should be short, as it is probably one local database read, so disabling the controls is easier to reason about. The visible cost is that the button and the two fields may look inactive for a moment on opening.

In getBundleData the restored photo takes precedence and the extra is used when there is no saved one. On a first start savedInstanceState is null, so the extra is read with the same !! as now and a caller that leaves it out still fails the same way. I know that the transactions screen starts this activity through an Intent for its class, and that a customer flow test opens it for a given Customer. Neither has to pass anything new.

The photo is drawn in two places, in init with the check for the literal text "null" and in onActivityResult without it. A restored value can be either a real URI or that literal, so it has to go through the check. I move the choice into showContactPhoto and call it from both. For a picked image the result is the same circular crop as before, because the string of a real URI is never "null".

Some edges need care. If the user clears the address on purpose, the saved value is an empty string, not null, so the test on the saved strings accepts it and the field stays empty after recreation. If no row matches customerId, the fields end up empty as they do now, and the controls are still enabled, because the list was delivered and there is nothing more to wait for. If a picker result reaches a recreated activity, it arrives after onCreate and replaces the restored photo, which is the right order.

Running the earlier inputs through the new code: with old.jpg in the extra and new.jpg picked, the bundle carries new.jpg, getBundleData takes it, and that is what is shown and what Update would send. With 12 Mill Road stored and 14 Mill Road typed, the bundle carries 14 Mill Road, showContactDetails fills it in, and the query is skipped, so nothing arrives later to undo it. With a tap on Update before the list is delivered, the button is disabled and the stored address is untouched.

A test should pin down four things: a picked photo and edited email and address are still there after recreate; a deliberately cleared address stays cleared; email, address and update are disabled before the list is delivered and enabled after it; and recreating before delivery still ends with the stored values in the fields. For the disabled state it should check isEnabled and not rely on performClick, since performClick calls the listener even on a disabled view. How the existing flow test waits for the stored row still has to be checked, though clicking after the fields are filled behaves as it does now.

@@ -49,19 +49,44 @@
      * begins, back presses are ignored until the screen finishes.
      */
     private var animationStarted: Boolean= false
+    /**
+     * False until email and address hold real values. Until then both fields and Update are
+     * disabled, and neither text is written to the saved state.
+     */
+    private var contactDetailsLoaded: Boolean= false
+
+    private companion object {
+        const val STATE_IMG_URI= "stateCustomerImgUri"
+        const val STATE_EMAIL= "stateEmail"
+        const val STATE_ADDRESS= "stateAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityCustomerprofileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved photo, email and address for a recreated screen. Email and address are
+     * left out while they are still loading, so that the next instance reads the stored row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URI, customerImgUri)
+        if (contactDetailsLoaded){
+            outState.putString(STATE_EMAIL, binding.email.text.toString())
+            outState.putString(STATE_ADDRESS, binding.address.text.toString())
+        }
     }
 
     /**
      * Must run before anything reads the lateinit fields. The !! on the extras bundle and on the
-     * phone and image extras throws if the caller left them out.
-     */
-    private fun getBundleData(){
+     * phone and image extras throws if the caller left them out; the image extra is only read
+     * when there is no saved photo.
+     */
+    private fun getBundleData(savedInstanceState: Bundle?){
         animationStarted =false
         customerViewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
         runningBalanceViewModel = ViewModelProvider(this).get(RunningBalanceViewModel::class.java)
@@ -76,31 +101,23 @@
         // error.
         date= Date(extras.getLong("date", -1))
         customerPhoneNumber= intent.getStringExtra("customerPhoneNum")!!
-        customerImgUri= intent.getStringExtra("customerImgUri")!!
-    }
-
-    private fun init(){
-        getBundleData()
-        // Compares against the literal text "null", so only that exact string falls back to the
-        // default drawable; an empty string is handed to Glide as is.
-        if (customerImgUri=="null"){
-            Glide.with(this).load(R.drawable.ic_profilepic).apply(RequestOptions.circleCropTransform()).into(binding.contactPhoto)
-        }else{
-            Glide.with(this).load(customerImgUri).apply(RequestOptions.circleCropTransform()).into(binding.contactPhoto)
-        }
+        // A photo picked before the screen was recreated wins over the one passed in.
+        customerImgUri= savedInstanceState?.getString(STATE_IMG_URI) ?: intent.getStringExtra("customerImgUri")!!
+    }
+
+    private fun init(savedInstanceState: Bundle?){
+        getBundleData(savedInstanceState)
+        showContactPhoto()
         binding.personName.setText(customerName)
         binding.phoneNum.setText(customerPhoneNumber)
-        // Email and address are not passed in, so they come from the stored row, read once so
-        // that Update writes them back unless they were edited.
-        val storedCustomers = customerViewModel.get_ID_Customer(businessId)
-        storedCustomers.observe(this) { customers ->
-            storedCustomers.removeObservers(this)
-            // Matches on customer_id within the business's list; if no row matches, both fields
-            // stay empty and Update would save them empty.
-            customers.firstOrNull { it.customer_id == customerId }?.let {
-                binding.email.setText(it.email)
-                binding.address.setText(it.address)
-            }
+        // Email and address are not passed in. A recreated screen takes them from the saved
+        // state, so the stored row cannot overwrite what the user typed.
+        val savedEmail= savedInstanceState?.getString(STATE_EMAIL)
+        val savedAddress= savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedEmail!=null && savedAddress!=null){
+            showContactDetails(savedEmail, savedAddress)
+        }else{
+            loadContactDetails()
         }
         // java.sql.Date prints as yyyy-mm-dd.
         binding.date.setText(date.toString())
@@ -142,7 +159,7 @@
             Activity.RESULT_OK -> {
                 //Image Uri will not be null for RESULT_OK
                 customerImgUri= data?.data!!.toString()
-                Glide.with(this).load(customerImgUri).apply(RequestOptions.circleCropTransform()).into(binding.contactPhoto)
+                showContactPhoto()
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -153,6 +170,45 @@
         }
     }
 
+    private fun showContactPhoto(){
+        // Compares against the literal text "null", so only that exact string falls back to the
+        // default drawable; an empty string is handed to Glide as is.
+        if (customerImgUri=="null"){
+            Glide.with(this).load(R.drawable.ic_profilepic).apply(RequestOptions.circleCropTransform()).into(binding.contactPhoto)
+        }else{
+            Glide.with(this).load(customerImgUri).apply(RequestOptions.circleCropTransform()).into(binding.contactPhoto)
+        }
+    }
+
+    /**
+     * Reads the stored row once, so that Update writes email and address back unless they were
+     * edited. Editing and Update stay disabled until the row has been delivered.
+     */
+    private fun loadContactDetails(){
+        setContactDetailsEnabled(false)
+        val storedCustomers = customerViewModel.get_ID_Customer(businessId)
+        storedCustomers.observe(this) { customers ->
+            storedCustomers.removeObservers(this)
+            // Matches on customer_id within the business's list; if no row matches, both fields
+            // stay empty.
+            val storedCustomer= customers.firstOrNull { it.customer_id == customerId }
+            showContactDetails(storedCustomer?.email, storedCustomer?.address)
+        }
+    }
+
+    private fun showContactDetails(email: String?, address: String?){
+        binding.email.setText(email)
+        binding.address.setText(address)
+        contactDetailsLoaded= true
+        setContactDetailsEnabled(true)
+    }
+
+    private fun setContactDetailsEnabled(enabled: Boolean){
+        binding.email.isEnabled= enabled
+        binding.address.isEnabled= enabled
+        binding.update.isEnabled= enabled
+    }
+
     private fun updateCustomer(businessId: Int, customerId:Int, customerName:String, customerNumber:String, customerImgUri: String, email: String, address: String, date: Date){
         val customer= Customer(businessId, customerId, customerName, customerNumber, customerImgUri, email, address, date)
         customerViewModel.updateCustomer(customer)
